When a message names a keyword that has no entry in the value map, the replacer leaves the raw "{digits,keyword,name}" markup in the result without any signal. A caller that builds the map cannot tell whether every keyword was filled in, short of scanning the output for the markup itself. Callers should be able to optionally receive the names of the keywords left unresolved, so that missing bundle entries can be logged or checked in tests. The text produced must stay exactly as it is today, and existing calls must behave as before.

Today `replaceKeywords` runs `replaceKeywordsSinglePass` once, then repeats it, up to 100 more times, until a pass leaves the text unchanged. Each pass finds every match of `KEYWORD_PATTERN`. If the captured name is a key in the map, its value is put in. Otherwise the whole match, `matcher.group(0)`, is copied back unchanged. A keyword with no value therefore stays in the result as markup, and nothing tells the caller this happened.

That is the gap. Messages and error definitions build a keyword map from a resource bundle and hand it to this method. When a bundle entry is missing or misspelled, the user sees "{0123,keyword,label}" instead of a label. The only way to notice is to search the returned text with a copy of the pattern, which would spread the keyword syntax outside the class that owns it. The replacer already decides, keyword by keyword, whether a value exists, so it is the natural place to report the ones that have none.

I want a second public `replaceKeywords` that also takes a `Set<String>`. Every keyword name still unresolved in the final text goes into that set. The set may be null, and the current two-argument method becomes a one-line call to the new one with null. That keeps every existing caller, and the test in the util module, on exactly the same code path with the same result. I use a caller-supplied set rather than returning a result object, because changing the return type of `replaceKeywords` would break all of its callers. The caller's set is only added to, never cleared, so one set can gather the misses from several messages, such as the main text, explanation and user action of one error definition.

There is a question of where to collect the names. One option is to record misses inside `replaceKeywordsSinglePass` as they happen. The loop runs that method many times, though, and each pass would report the same unresolved keyword again. It would also tie a reporting concern to the substitution routine. I prefer a separate private `collectUnresolvedKeywords` that scans the final message once with `KEYWORD_PATTERN` and adds each captured name that is not a key in the map. Because the map is the same in every pass, a keyword with no value can never be resolved later. So whatever markup survives in the final text with a missing key is exactly the set of misses, and a single scan at the end is enough.

For that scan to happen on every way out of the loop, the early `return updatedMessage;` inside the loop becomes a `break`. The collection and the return then sit after the loop. The value returned does not change. When a pass produces equal text, `updatedMessage` is the same string the old code returned. When the cap is reached, the loop falls through with the last `updatedMessage`, as before.

The cap case needs some care. The test with "a" and "b" pointing at each other never settles, and after the cap the text still holds a keyword such as "{1,keyword,a}". That name is a key in the map, so it has a value; it is only unfinished because of the cap. The collector checks `containsKey` and does not report it as unresolved, which is right: the problem there is a cycle, not a missing entry. Keyword markup that first appears inside a value, for example a value "{2,keyword,missing}", is reported if "missing" has no key. That is the useful answer too, because the user would see that markup.

Here is an example. Take the message "Press {1,keyword,id} or {2,keyword,help}" with id mapped to "{7,keyword,label}" and label mapped to "Save". Under the present code the first pass gives "Press {7,keyword,label} or {2,keyword,help}". The next gives "Press Save or {2,keyword,help}", and the one after that is equal, so that string is returned, with nothing else known. Under the new code the returned string is the same. If the caller passes an empty set, it ends up holding "help". A message with no keyword markup at all leaves the set untouched and comes back unchanged.

Along with the import of `java.util.Set`, I add a short note to the class comment. It says that unknown keywords are kept in the text and that their names can be collected. The comments about the repeat loop stay true: there is still one pass, then at most 100 more, and it still stops early when nothing changes.

A test should pin down four things. First, the text returned by the two-argument and three-argument forms is identical. Second, an unresolved keyword's name is reported exactly once, even when it appears twice in the message. Third, a keyword produced only by a value is reported when it has no key. Fourth, the a/b cycle leaves the set empty. It should also check that a null set is accepted and that an existing entry in a passed set survives.

@@ -1,6 +1,7 @@
 package com.ibm.relm.util;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +13,9 @@
  *   {0123,keyword,label}
  *   {0123,keyword,title}
  *   {0123,keyword,tooltip}
+ *
+ * Keywords without a value in the map are kept in the text as they are; their names can be
+ * collected by passing a set to the three-argument form of replaceKeywords.
  */
 public final class MessageKeywordReplacer
 {
@@ -38,6 +42,22 @@
     */
    public static String replaceKeywords(String message, Map<String, String> keywordValues)
    {
+      return replaceKeywords(message, keywordValues, null);
+   }
+
+   /**
+    * Replaces keywords in the given messages with the values in the given map and reports the
+    * names of the keywords that have no value in the map.
+    *
+    * @param message the SDM message to replace keywords in
+    * @param keywordValues Map used for replacement
+    * @param unresolvedKeywords set that receives the name of every keyword left in the result
+    *        because the map has no value for it; existing entries are kept. May be null.
+    * @return the message with the keywords filled in
+    */
+   public static String replaceKeywords(String message, Map<String, String> keywordValues,
+                                        Set<String> unresolvedKeywords)
+   {
       // A value may itself contain keywords, so passes repeat. With id -> "{7,keyword,label}" and
       // label -> "Save", "{1,keyword,id}" becomes "{7,keyword,label}", then "Save", and then
       // stops. The cap ends values that keep producing new keywords.
@@ -48,10 +68,14 @@
          String newMessage = replaceKeywordsSinglePass(updatedMessage, keywordValues);
 
          if (newMessage.equals(updatedMessage)) {
-            return updatedMessage;
+            break;
          }
 
          updatedMessage = newMessage;
+      }
+
+      if (unresolvedKeywords != null) {
+         collectUnresolvedKeywords(updatedMessage, keywordValues, unresolvedKeywords);
       }
 
       return updatedMessage;
@@ -88,4 +112,19 @@
 
       return builder.toString();
    }
+
+   private static void collectUnresolvedKeywords(String message, Map<String, String> keywordValues,
+                                                 Set<String> unresolvedKeywords)
+   {
+      Matcher matcher = KEYWORD_PATTERN.matcher(message);
+
+      while (matcher.find()) {
+         String keywordName = matcher.group(1);
+
+         // Keywords still present only because of the pass cap have a value and are not reported.
+         if (!keywordValues.containsKey(keywordName)) {
+            unresolvedKeywords.add(keywordName);
+         }
+      }
+   }
 }
